The shared MIB texts for the SNMP view tests have no module that builds on another of them, so a test of names, indexes or parents resolved across modules has to bring its own text. Putting such a pair on disk also means spelling out each file name by hand to match the module name inside the text. Please provide a ready-made module that extends TEST-MIB, and a way to write several texts to a folder in one go, each under its own module name, returning the files in order. A text without a leading module header should be refused. Existing texts and calls must behave as before.

The header comment describes what this helper offers today: three module texts, and a writer that puts any one of them in a file under a name the caller picks. TEST_MIB and TRAP_MIB are what other tests assert on, and BAD_MIB names things it never defines. So there is a good module and a broken one, but nothing between them: a module that is sound only when a second module can be found next to it.

That middle case matters because real MIBs are seldom self-contained. A vendor's product module usually hangs its objects under a node from another of its modules, or indexes a table by a column declared elsewhere. Whether the tree, the table columns and the notification variables come out right then depends on how the imports are resolved. The shared texts should make that easy to test.

The second awkwardness is in write itself. Its comment says the name is used as given, so that a module can be written under its own module name. That leaves the caller to repeat by hand a name the text already states. I know that one of the tests already works around this by cutting the text at its first blank, while others spell out "TEST-MIB" beside TEST_MIB. With one file that is only a nuisance. With two that must find each other, a mistyped name probably shows up as an unresolved import, which looks like a compiler fault rather than a fixture fault.

I am adding the dependent module as a new text, EXT_MIB, instead of extending TEST_MIB. The header warns that any edit to the asserted modules changes what the tests expect, and an extra node in TEST_MIB could upset tests that count or list its nodes. A separate text reaches only the tests that ask for it.

EXT_MIB imports three names from TEST-MIB, and each does a different job. testMib is the parent of extMib, so the module's whole subtree hangs from a foreign node. testIndex is the index of extEntry, so the table takes its key from a column it does not declare. testName appears beside extLoad in the OBJECTS of extAlarm, so one notification mixes a foreign variable with a local one. If any of the three is resolved wrongly, a different part of the result is off.

The numbers need some care. The notification that closes TEST_MIB sits at { testMib 2 0 7 }, so hanging the new module under 2 would put it in the same branch. I place extMib at { testMib 3 }, with the table at 1 below it and the alarm at { extMib 2 0 1 }, the same shape as the existing notification with its zero arc. Following the parents down, extLoad is testMib.3.1.1.1, which a test can assert without further working out.

For the index I considered an AUGMENTS clause, the other usual way for one table to extend another. Whether the compiler behind these tests handles AUGMENTS still has to be checked, and a shared fixture should not hinge on that. An ordinary INDEX clause naming an imported column exercises the lookup I care about.

For writing, I add writeModules, which takes a folder and any number of texts, finds the module name at the start of each and passes it to the existing write. I leave write alone, because callers also rely on choosing a name that is not a module name: one writes "not a mib" as mibs.zip, and another uses user.mib. Deriving the name inside write would break exactly those uses. Its comment only gains a pointer to the new method.

The name comes from a pattern that wants a capital letter, then letters, digits or hyphens, then white space and the word DEFINITIONS. It is matched with lookingAt, so the header has to open the text, apart from leading white space. Cutting at the first blank would be shorter, but it accepts anything: "not a mib" would quietly become a file called not. With the pattern, that text raises an IllegalArgumentException giving its position among the arguments, so the mistake surfaces in the setup. A text that opens with a comment is refused as well, which is acceptable since the caller can still use write.

Take the pair as an example. Today a test calls write twice and supplies "TEST-MIB" for the first text and a name of its own for the second. With the new method, writeModules(dir, TEST_MIB, EXT_MIB) creates TEST-MIB and EXT-MIB in dir and returns an array of two files in that order, so the path to compile is at position 1. Passing EXT_MIB alone creates just that one file, which is what a test of an unresolved import needs. Passing no texts gives an empty array and writes nothing.

Two edge cases remain as they fall. If a later text is refused, the files for the earlier ones are already on disk; that is harmless in a test folder, since the exception ends the setup anyway. Two texts of the same module go to the same file and the later one wins, because write replaces an existing file. I say so in the comment instead of adding a check. The comment on the private constructor also has to change, since it speaks of write as the only method callers use.

Tests built on this should compile EXT-MIB from a folder holding both files and pin the OID of extLoad, the index of extEntry and the two variables of extAlarm. They should then compile it from a folder without TEST-MIB and pin how the missing module is reported. How the compiler searches for an imported module is the part to confirm first; it probably looks beside the file by module name, and that is the layout writeModules produces.

@@ -1,8 +1,10 @@
 /*
- * Holds three MIB module texts and writes any of them to a file under a caller-chosen name, so
- * tests can compile them from disk or give the path to a device. TEST_MIB and TRAP_MIB are the
- * modules whose names, OIDs, clauses and values the other tests assert on, so any edit here
- * changes what those tests expect. BAD_MIB names a type and a parent it never defines.
+ * Holds four MIB module texts and writes any of them to a file under a caller-chosen name, or
+ * several at once under their own module names, so tests can compile them from disk or give the
+ * path to a device. TEST_MIB and TRAP_MIB are the modules whose names, OIDs, clauses and values
+ * the other tests assert on, so any edit here changes what those tests expect. EXT_MIB imports
+ * from TEST_MIB and resolves only together with it. BAD_MIB names a type and a parent it never
+ * defines.
  */
 package com.tridium.snmp.ui;
 
@@ -10,12 +12,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** MIB texts the SNMP view tests write to files. */
 final class TestMibs
 {
   /**
-   * The class is never instantiated; callers use only its static texts and write.
+   * The class is never instantiated; callers use only its static texts and write methods.
    */
   private TestMibs() {}
 
@@ -102,6 +106,47 @@
     "    DESCRIPTION \"An alarm.\"\n" +
     "    REFERENCE \"none\"\n" +
     "    ::= { testMib 2 0 7 }\n" +
+    "END\n";
+
+  /**
+   * An SMIv2 module that builds on TEST_MIB: its parent node, the index of its table and one
+   * variable of its notification are all imported from there. It sits under testMib 3.
+   */
+  static final String EXT_MIB =
+    "EXT-MIB DEFINITIONS ::= BEGIN\n" +
+    "IMPORTS MODULE-IDENTITY, OBJECT-TYPE, NOTIFICATION-TYPE, Gauge32 FROM SNMPv2-SMI\n" +
+    "        testMib, testIndex, testName FROM TEST-MIB;\n" +
+    "extMib MODULE-IDENTITY\n" +
+    "    LAST-UPDATED \"202601010000Z\"\n" +
+    "    ORGANIZATION \"test\"\n" +
+    "    CONTACT-INFO \"none\"\n" +
+    "    DESCRIPTION  \"A module that extends another.\"\n" +
+    "    ::= { testMib 3 }\n" +
+    "extTable OBJECT-TYPE\n" +
+    "    SYNTAX      SEQUENCE OF ExtEntry\n" +
+    "    MAX-ACCESS  not-accessible\n" +
+    "    STATUS      current\n" +
+    "    DESCRIPTION \"More about each test row.\"\n" +
+    "    ::= { extMib 1 }\n" +
+    "extEntry OBJECT-TYPE\n" +
+    "    SYNTAX      ExtEntry\n" +
+    "    MAX-ACCESS  not-accessible\n" +
+    "    STATUS      current\n" +
+    "    DESCRIPTION \"A row, keyed by the other module's index.\"\n" +
+    "    INDEX { testIndex }\n" +
+    "    ::= { extTable 1 }\n" +
+    "ExtEntry ::= SEQUENCE { extLoad Gauge32 }\n" +
+    "extLoad OBJECT-TYPE\n" +
+    "    SYNTAX      Gauge32\n" +
+    "    MAX-ACCESS  read-only\n" +
+    "    STATUS      current\n" +
+    "    DESCRIPTION \"Load.\"\n" +
+    "    ::= { extEntry 1 }\n" +
+    "extAlarm NOTIFICATION-TYPE\n" +
+    "    OBJECTS { testName, extLoad }\n" +
+    "    STATUS  current\n" +
+    "    DESCRIPTION \"A load alarm.\"\n" +
+    "    ::= { extMib 2 0 1 }\n" +
     "END\n";
 
   /** An SMIv1 module with a trap. */
@@ -140,7 +185,7 @@
   /**
    * Writes the text to dir/name and returns that file, replacing any file already there. The name
    * is used as given, with no extension added, so a module can be written under its own module
-   * name.
+   * name; writeModules takes that name from the text itself.
    */
   static File write(File dir, String name, String text)
     throws IOException
@@ -151,4 +196,29 @@
     Files.write(f.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
     return f;
   }
+
+  /** The opening of a module text; group 1 is the module name. */
+  private static final Pattern MODULE_HEADER =
+    Pattern.compile("\\s*([A-Z][A-Za-z0-9-]*)\\s+DEFINITIONS\\b");
+
+  /**
+   * Writes each text to dir under the module name it starts with, and returns the files in the
+   * order of the texts. Of two texts with the same module name, the later replaces the earlier.
+   * A text that does not start with a module header is refused with an IllegalArgumentException.
+   */
+  static File[] writeModules(File dir, String... texts)
+    throws IOException
+  {
+    File[] files = new File[texts.length];
+    for (int i = 0; i < texts.length; i++)
+    {
+      Matcher m = MODULE_HEADER.matcher(texts[i]);
+      if (!m.lookingAt())
+      {
+        throw new IllegalArgumentException("text " + i + " does not start with a module header");
+      }
+      files[i] = write(dir, m.group(1), texts[i]);
+    }
+    return files;
+  }
 }
